When a node tree is copied, any child whose URI lies outside the recorded roots is silently dropped. Only a "skipping" line is printed. A source node that links to shared nodes elsewhere, such as a common settings node, therefore loses those links in its copy, and the copy no longer matches the original's structure.

Callers need a way to ask for these outside children to be kept as links to the original nodes, in their original position. They must not be copied. The current behaviour stays the default, so existing callers see no change.

Today copyChildren lists every child of fromNode and checks each child URI with inAllowedRoots. If the URI starts with a recorded root, a step that runs copyNode is queued. If it does not, the child is only printed with "skipping " and its URI, and nothing about it reaches toNode. The existing comment says so plainly: skipped children are only printed and are not linked into the copy. The comment in perform gives the reason for the roots check. Nodes linked in from outside the source tree should not be pulled into the copy. That reason is sound for copying. It does not require the relationship to disappear altogether.

Dropping the child has a real cost. Suppose a source root at /r has two children, /r/a (a real child) and /q (a link to a node living elsewhere). The destination is /d. The root itself is not checked at all, since perform passes it straight to copyNode. copyNode therefore appends a new node /d/r, records /r mapped to /d/r in copiedNodes, and calls copyChildren. /r/a passes the prefix test and becomes /d/r/a. /q fails, prints "skipping /q", and /d/r ends up with a single child. Anything that later walks /d/r expecting the same shape as /r will not find the shared node. The shared node was never part of the tree being copied, but it was part of the node's meaning.

What I want is an opt-in mode. In it, such a child is represented in the copy by a link to the original URI, so /d/r would end up with /d/r/a followed by a link to /q. The link points at the original because the node is outside the copy and should stay shared. No new node is created. The ordering matters too. The queued operations run through Concurrent.sequential in list order, so the outside link should be queued as its own step at the position where the child appeared. Appending it separately, after the loop, would reorder children.

The existing option flags live on CopyParameters, and the obvious move would be another boolean there. That class is shared with callers and defined elsewhere. Today's caller only builds the operation with new CopyOperation(params) and calls perform(cb). I prefer to keep this change inside the operation. I will add a private field that defaults to false, plus a public fluent setter on CopyOperation that returns the instance, so a caller can write new CopyOperation(params).setLinkChildrenOutsideRoots(true).perform(cb). Because the field defaults to false, the existing call compiles unchanged and behaves exactly as before, including the "skipping" output. The setter has to be called before perform. Its javadoc will say so, since the flag is read while copyChildren builds its list of steps.

The code also suggests an alternative. I could simply queue copyNode for these children and let it decide. That would be wrong. copyNode's main path creates a new node under dest and recurses into its children, which would copy the entire external tree. That is exactly what the roots check exists to prevent. The first branch of copyNode, which links an existing copy, cannot help either. copiedNodes only ever receives source URIs under a root, because only those reach the append path, so an outside URI will never be found there. A small dedicated helper that appends session().link(childUri) to toNode and reports success is the honest representation of "keep the relationship, don't copy."

One consequence of not going through copyNode is that the outside URI is never entered into copiedNodes. That is the right outcome. The second pass rewrites quoted URIs and references using that map, and the outside node has no copy to redirect to. Its quoted URI in the text of copied nodes should keep pointing at the original. Leaving it out of the map keeps the rewrite pass exactly as it is. The rewrite pass probably does not descend into the new link either, since it runs with dest as its boundary and /q does not start with /d. That still has to be checked against the prefix test there, but the perform comment already describes dest as the boundary.

Tokens need a decision. copyNode already honours dontCopyTokens: a token child is neither copied nor linked. Some outside children could also hold token values. Linking a token from the copy would leak, by reference, exactly what dontCopyTokens asks not to carry over. So the helper will check params.dontCopyTokens together with child.value() instanceof Token and succeed without appending anything. The child here is a full Node from the NodeList that selectAll produced, so its value is available without another fetch.

Types deserve a thought as well. With copyTypesAsReferences set, copyNode already links type nodes rather than copying them. An outside type child will now simply be linked too, which gives the same result. The helper does not need to inspect child links for IDETypes.A_TYPE, and skipping that check avoids an extra asynchronous query per outside child.

The commit behaviour stays as it is. copyChildren still calls performCommit once all queued steps finish, and the extra steps only add synchronous appends. Those appends become part of the same commit as the copied children of that node. In the mode-off case the ops list is identical to today's, so the commit sequence is unchanged.

Inside the anonymous Closure, the else branch will get its own Operation, named _function_2, to avoid any confusion with the _function used for the copy step a few lines up. It will capture child and toNode, both already final loop or method variables. In the enabled case it will print "linking " plus the URI, in the same style as the existing "skipping " message, so a trace of the run still shows what happened to each outside child. The disabled path keeps the exact "skipping " text.

Several comments become false or incomplete and need mending. The header says copyChildren recurses through children under the roots, and now needs to mention the alternative for the others. The perform comment says outside nodes are skipped. The inAllowedRoots javadoc says a child at /q "is skipped", which will now be "not copied", since it may be linked. The copyChildren javadoc and the inline comment about skipped children also need to describe both modes.

For a second example, take the same tree, but let /q hold a Token and set dontCopyTokens. Today it prints "skipping /q" and /d/r gets only /d/r/a. With the new mode on, the step for /q is queued but the helper appends nothing, so /d/r again gets only /d/r/a, and no "skipping" line appears for it. With dontCopyTokens off, /d/r would receive the link to /q.

A test should pin down four things. First, with the default setting the copy of /r contains only /d/r/a and nothing links to /q. Second, with the mode on, /d/r's links are /d/r/a then /q in that order, and /q's own children are not copied anywhere under /d. Third, the quoted text "/q" inside a copied value stays "/q" after the rewrite pass. Fourth, a token outside the roots with dontCopyTokens set leaves no link. It is also worth asserting that the setter returns the same instance, so chaining onto perform works.

@@ -1,7 +1,8 @@
 /*
  * Copies a node tree to a new location in two asynchronous passes. First, perform resolves both
  * entities, copyNode copies the source root under dest, and copyChildren recurses one child at a
- * time through children whose URIs fall under the recorded roots. Every copied source URI is
+ * time through children whose URIs fall under the recorded roots; other children are dropped, or
+ * linked as they are when linking of outside children is switched on. Every copied source URI is
  * mapped to its new URI in the shared CopyState. That map turns repeat visits into links, and in
  * the second pass replaceLinksInTextAndReferences walks everything under dest, rewriting quoted
  * URIs in text and matching references. In both passes, each node's child loop ends with
@@ -62,6 +63,12 @@
    */
   private CopyState state;
 
+  /**
+   * When set, children whose URIs lie outside every recorded root are linked into the copy
+   * instead of being dropped. Off by default, so the copy keeps only nodes under the roots.
+   */
+  private boolean linkChildrenOutsideRoots = false;
+
   public void perform(final ValueCallback<Success> cb) {
     final Promise<Node> sourcePromise = this.params.source.getOriginalPromise();
     final Promise<Node> destPromise = this.params.dest.getOriginalPromise();
@@ -71,7 +78,8 @@
         final Node rootOfNodesToCopy = pair.first();
         final String _uri = rootOfNodesToCopy.uri();
         // Children are later copied only if their URIs start with a recorded root, so nodes linked
-        // in from outside the source tree are skipped.
+        // in from outside the source tree are skipped, or appear in the copy as links to the
+        // originals when linkChildrenOutsideRoots is set.
         CopyOperation.this.params.rootsOfNodesToCopy.add(_uri);
         final Node dest = pair.second();
         final Closure<Success> _function = new Closure<Success>() {
@@ -318,7 +326,7 @@
 
   /**
    * Prefix test against each recorded root: with root /r, a child at /r/x passes and one at /q is
-   * skipped.
+   * not copied.
    */
   private boolean inAllowedRoots(final String uri) {
     for (final String rootUri : this.params.rootsOfNodesToCopy) {
@@ -331,8 +339,8 @@
   }
 
   /**
-   * Loads the child nodes of fromNode, copies those under a recorded root into toNode, then
-   * commits.
+   * Loads the child nodes of fromNode, copies those under a recorded root into toNode, links the
+   * others into toNode when linkChildrenOutsideRoots is set, and then commits.
    */
   private void copyChildren(final Node fromNode, final Node toNode, final ValueCallback<Success> cb) {
     final ListQuery selectAll = fromNode.selectAll();
@@ -352,10 +360,24 @@
             };
             ops.add(_function);
           } else {
-            String _uri_1 = child.uri();
-            String _plus = ("skipping " + _uri_1);
-            // Skipped children are only printed; they are not linked into the copy.
-            InputOutput.<String>println(_plus);
+            if (CopyOperation.this.linkChildrenOutsideRoots) {
+              String _uri_1 = child.uri();
+              String _plus = ("linking " + _uri_1);
+              InputOutput.<String>println(_plus);
+              // Queued in place, so the link keeps the child's position among the copied children.
+              final Operation<Success> _function_2 = new Operation<Success>() {
+                @Override
+                public void apply(final ValueCallback<Success> it) {
+                  CopyOperation.this.linkOutsideChild(child, toNode, it);
+                }
+              };
+              ops.add(_function_2);
+            } else {
+              String _uri_1 = child.uri();
+              String _plus = ("skipping " + _uri_1);
+              // Skipped children are only printed; they are not linked into the copy.
+              InputOutput.<String>println(_plus);
+            }
           }
         }
         final Client _session = fromNode.session();
@@ -406,6 +428,33 @@
     return name;
   }
 
+  /**
+   * Appends to dest a link to a child that lies outside the recorded roots; the child itself is
+   * not copied and gets no entry in copiedNodes. With dontCopyTokens set, token children are left
+   * out, as copyNode does for tokens inside the roots.
+   */
+  private void linkOutsideChild(final Node child, final Node dest, final ValueCallback<Success> cb) {
+    if (this.params.dontCopyTokens && child.value() instanceof Token) {
+      cb.onSuccess(Success.INSTANCE);
+    } else {
+      final Client _session = dest.session();
+      final String _uri = child.uri();
+      final Link link = _session.link(_uri);
+      dest.append(link);
+      cb.onSuccess(Success.INSTANCE);
+    }
+  }
+
+  /**
+   * Makes children whose URIs lie outside every recorded root appear in the copy as links to the
+   * original nodes instead of being dropped. Must be called before perform; returns this instance
+   * for chaining.
+   */
+  public CopyOperation setLinkChildrenOutsideRoots(final boolean value) {
+    this.linkChildrenOutsideRoots = value;
+    return this;
+  }
+
   public CopyOperation(final CopyParameters params) {
     this.params = params;
     this.state = new CopyState();
